The hex conversion methods in DESUtil say the same thing twice. byteToString and byteToString2 each carry their own formatting loop, and stringToByte and string2Tobyte each carry their own parsing loop, although each pair differs only in how it treats unusable input. A correction to the hex format could easily reach one copy and miss the other. Each conversion should be spelled out once, with the pairs sharing it. Nothing changes for callers: all four methods stay, with the same output, the same null or empty results and the same exceptions as today.

There are really only two algorithms here, bytes to hex and hex to bytes, but each one is written out twice. byteToString and byteToString2 both walk the array, mask each element with 0xFF, call Integer.toHexString and put a zero in front when the result has one character. stringToByte and string2Tobyte both step through the text two characters at a time and hand each pair to Integer.parseInt with radix 16.

What separates the members of each pair is the handling of awkward input. byteToString reads bt.length straight away, so a null array throws, while byteToString2 checks for null and returns an empty string. stringToByte parses whatever it is given and lets exceptions out, while string2Tobyte trims, rejects null, empty and odd-length text, and turns a parse failure into null. Those differences are worth keeping. The copied loops are not, because the two directions have to agree on one text format and every copy is another place where they can drift apart.

I let the plain method in each pair own the conversion and have the lenient one call it. byteToString2 becomes a null check followed by byteToString(b), and string2Tobyte keeps its checks and calls stringToByte(s) inside its existing try. The comment on byteToString2 already describes it as byteToString with a different answer for null, so the code then says what the comment says. A separate private helper under each pair would also work, but byteToString and stringToByte would shrink to bare pass-throughs, which adds names without adding clarity.

Removing one method from each pair would be shorter still, but it is the wrong trade. The bill services build their URL parameters by passing the result of getCrypt to byteToString2, so that name and its tolerance of null have to stay. The other three are public as well and probably have callers of their own, so I keep every signature as it is.

Since byteToString becomes the only formatting loop, I tidy it too. Today it appends to a String on every pass, and for a single digit it builds a temporary StringBuilder just to prepend the zero. One StringBuilder for the whole result does the same job: append a zero when the hex text has length one, then append the text. For the bytes 0x0A and 0xFF, the present loop produces "0a" and then "0aff". The new loop appends "0", "a" and "ff", which is again "0aff". byteToString2 gives that same string both before and after.

The null and empty cases need separate attention. byteToString(null) throws a NullPointerException today at bt.length. The enhanced for loop also dereferences the array, so it throws the same type. byteToString2(null) returns "" before it reaches the delegate, and an empty array gives "" from both methods because the loop body never runs.

In stringToByte, the test for a length above zero guards nothing, because the loop condition is already false for an empty string. I drop it and lose one level of nesting. The loop bound stays at str.length(), and that matters: for "abc" the present code parses "ab" and then asks for substring(2, 4), which throws StringIndexOutOfBoundsException. Looping over the array length instead would look neater, but it would silently return one byte for that input. Keeping the bound keeps the exception.

For string2Tobyte, take " 0aff " as input. Today it is trimmed to "0aff", a two-byte array is allocated, and the result is {10, -1}. With the change, the trimmed text goes to stringToByte, which allocates the same size and parses the same pairs, so the result is the same. For "zz" the parse throws NumberFormatException. Today the local catch turns that into null, and the delegating call sits inside the same catch, so the answer is still null. The length check has to remain ahead of the call, because an empty string would otherwise come back as an empty array rather than null.

One local goes away in that method, the array b along with its later allocation, because the shared method creates the array. I also adjust the comment above it to say that it parses as stringToByte does, so that a reader who changes the parser knows both entry points are affected. The sentence listing the inputs that give null remains true and keeps its meaning.

A test should pin the differences as firmly as the shared part. It should check that both formatters give "0aff" for the two-byte example, that only the lenient one accepts null, and that both parsers return {10, -1} for "0aff". It should also check that "abc" and "zz" throw from stringToByte but give null from string2Tobyte, and that "" gives an empty array from the first and null from the second. A round trip over all 256 byte values would cover the zero padding and the sign masking together.

@@ -62,16 +62,14 @@
      * zero, so {0x0A, (byte)0xFF} becomes "0aff".
      */
     public static String byteToString(byte[] bt) {
-        String hs = "";
-        String stmp;
-        for (int n = 0; n < bt.length; n++) {
-            stmp = Integer.toHexString(bt[n] & 0xFF);
+        StringBuilder hs = new StringBuilder();
+        for (byte b : bt) {
+            String stmp = Integer.toHexString(b & 0xFF);
             if (stmp.length() == 1)
-                hs += (new StringBuilder("0").append(stmp)).toString();
-            else
-                hs += stmp;
+                hs.append('0');
+            hs.append(stmp);
         }
-        return hs;
+        return hs.toString();
     }
 
     /**
@@ -80,10 +78,8 @@
      */
     public static byte[] stringToByte(String str) {
         byte[] b = new byte[str.length() / 2];
-        if (str.length() > 0) {
-            for (int i = 0; i < str.length(); i = i + 2) {
-                b[i / 2] = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
-            }
+        for (int i = 0; i < str.length(); i += 2) {
+            b[i / 2] = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
         }
         return b;
     }
@@ -92,45 +88,26 @@
      * Same output as byteToString, but a null array yields an empty string instead of throwing.
      */
     public static String byteToString2(byte[] b) {
-        String hs = "";
-        String stmp = "";
-        if (b != null) {
-            for (int n = 0; n < b.length; n++) {
-                stmp = Integer.toHexString(b[n] & 0xFF);
-                if (stmp.length() == 1)
-                    hs += ("0" + stmp);
-                else
-                    hs += stmp;
-            }
-            return hs;
-        } else {
-            return hs;
-        }
-
+        if (b == null)
+            return "";
+        return byteToString(b);
     }
 
     /**
-     * Trimmed input is parsed two characters per byte. Null, empty, odd-length or non-hex input
-     * all give null.
+     * Parses the trimmed input as stringToByte does, two characters per byte. Null, empty,
+     * odd-length or non-hex input all give null.
      */
     public static byte[] string2Tobyte(String s) {
         if (s == null)
             return null;
         s = s.trim();
-        byte[] b;
         int l = s.length();
         if (l == 0 || l % 2 == 1)
             return null;
-        b = new byte[l / 2];
         try {
-            for (int i = 0; i < s.length(); i += 2)
-                b[i / 2] = (byte) Integer.parseInt(
-                        s.substring(i, i + 2), 16);
-
+            return stringToByte(s);
         } catch (Exception e) {
             return null;
         }
-
-        return b;
     }
 }
